In the teacher points ranking, first place looks exactly like twentieth: the rank is the same plain number in every row. Make ranks one, two and three stand out in gold, silver and bronze, so the leaders are visible at a glance. Lower ranks should look as they do now.

At the moment bindSummary writes the rank with a single String.format of index + 1, so every row gets a bare number in whatever colour the text view already has. Index 0 gives "1" and index 19 gives "20", with nothing but the digits to tell them apart. The position is already known at that point, so the row has all it needs to mark the leaders.

The obvious route is setTextColor on orderText, but these rows are reused. A view that once showed rank 1 would stay gold when it later shows rank 12, unless I also remember the original colour and put it back on each bind. I prefer to carry the colour in the text itself: a SpannableString with a ForegroundColorSpan over the digits. Each bind replaces the whole text, so the colour goes away with it and the view's own colour is never touched. The formatting moves into a small rankLabel helper that returns a CharSequence, which setText accepts just as well as a String.

With the new lines, index 0 still reads "1" but in gold, index 1 reads "2" in silver and index 2 reads "3" in bronze. Index 3 gives rank 4, which is past the end of the three colours, so it gets the same plain "4" as today. I also send any rank below 1 down the plain path, so an odd index cannot reach outside the colour array. IntegrationHistoryView uses this cell in a paged list; if the index restarted on each page the colours would repeat, but so would the numbers themselves, so that is no new problem.

A test should bind one cell at index 0 and then at index 11, and check that the first text carries one colour span over its full length and the second reads "12" with none. It should also pin the boundary between index 2 and index 3. The shades are fairly dark so that they hold up on a light background, which is probably what the row has; that still has to be checked against the skins.

@@ -6,6 +6,9 @@
  */
 package app.points.cell;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +75,23 @@
         }
     }
 
+    // Gold, silver and bronze, for ranks 1 to 3 in that order.
+    private static final int[] TOP_RANK_COLORS = {0xFFC98A00, 0xFF7D8790, 0xFFA0622D};
+
+    private static CharSequence rankLabel(int rank) {
+        String text = String.format("%d", rank);
+        if (rank < 1 || rank > TOP_RANK_COLORS.length) {
+            return text;
+        }
+        // The colour lives in the text, not in the view, so a reused row does not keep it.
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new ForegroundColorSpan(TOP_RANK_COLORS[rank - 1]), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     private void bindSummary(int index, SSummaries summary) {
         // Rank is one-based: index 0 shows "1" and index 4 shows "5".
-        orderText.setText(String.format("%d", index + 1));
+        orderText.setText(rankLabel(index + 1));
         if (summary.user != null) {
             setImageUrl(summary.user.photourl);
             nicknameText.setText(NickNameDisplay.userDisplayName(summary.user));
